A subclass of AutoAudio2TextInteraction that inflates its view late has no help from the base class when a tip update arrives early. Without a patch, the String form of updateAutoAudio2TextTip and both listener setters ignore what they are given, so the tip is lost unless each subclass keeps its own copy. Let a subclass choose to have the latest tip and the two listeners kept until its view is inflated, and then receive them through the usual members. Hiding the tip must cancel a kept one, and a subclass must be able to drop everything kept. Subclasses that do not ask for this should behave as today.

The String overload of updateAutoAudio2TextTip ends right after its dispatch check. Without a patch it ignores the status, text, duration and both listeners, and its own comment says so. setAutoAudio2TextRateListener and setAutoAudio2TextTipListener end the same way, and the comment on the rate setter admits that the listener is not stored anywhere. For a subclass whose view already exists this hardly matters, because it overrides these members and writes to the view. For a subclass that inflates its view on demand, an early update has nowhere to go.

The CharSequence overload is slightly different, because it forwards all five arguments to the IAutoAudio2Text default. What that default does is not something I want to rely on, and it probably knows nothing about when a particular subclass inflates its view. So the early call needs keeping there too, in addition to the existing forward.

The natural way for a subclass to use this is to write to its view when the view is inflated and call super when it is not. The base class then keeps the call, and once the view is inflated the subclass asks for it back. The class already has the question that decides between the two cases, isViewInflated, so I build on that and do not introduce a second notion of readiness.

I make this an option that is off by default. Keeping a View.OnClickListener means keeping whatever it captures, and a subclass that never replays would retain that for no benefit. With holdsTipUntilInflated answering false, the helper holdUntilInflated returns null before it even calls isViewInflated. An existing subclass therefore gets no extra call into its own override and no new references held.

I prefer a protected open property to a constructor parameter. The decision belongs to the subclass type and not to each instance, and the class header with its two supertypes stays as it is. The header comment says that the visibility queries answer false by default, so a subclass that opts in also has to override isViewInflated, otherwise nothing would ever be replayed. I state that requirement in the property's comment.

For the storage I considered a field per argument, but that raises two problems. The tip has two overloads, so I would need to remember which one was called, and a listener that was explicitly set to null would look the same as one that was never set. Keeping each update as a small function solves both. The captured text has its declared type, so a String call is replayed through the String overload and a CharSequence call through the CharSequence overload, and a null listener is replayed as a null listener.

There are three slots: one for the tip and one for each listener setter. Each slot keeps only the latest call. A queue would replay every intermediate status in a burst once the view appears, and only the final one is worth showing. For example, a call with text "hel" and duration 3 followed by one with text "hello" and duration 5 should leave only "hello" with 5.

Here is that example in full, for an opted-in subclass that calls super while it is not inflated. Under the present lines, updateAutoAudio2TextTip with the String "hello" and duration 5 returns without effect, and after inflation the subclass has no way to recover the text. Under the new lines heldTip contains that call. When the subclass inflates its view and calls replayHeldTip, its own updateAutoAudio2TextTip runs with the same status, "hello", 5 and the same two listeners. If hideAutoAudio2TextTip reaches the base class in between, heldTip becomes null and the replay shows no tip.

The position of the new statement in the CharSequence overload matters. The interface default may well delegate to the String overload, which would then fill the slot with a plain String and lose any spans. By storing after the super call, the CharSequence version is the last one written and wins, whatever the default does. The forward itself still happens first with the same arguments.

A stale tip is the other ordering risk. If an update reaches the base class once the view is inflated, holdUntilInflated returns null, and assigning that clears the slot, so an older tip cannot later overwrite a newer one. A subclass that handles an inflated update entirely by itself does not pass through here, which is why the comment asks for replayHeldTip to be called straight after inflation.

In replayHeldTip I return early while isViewInflated is still false, so a premature call loses nothing. Otherwise I copy the three slots to locals, clear them, and only then invoke the updates. The invoked members are virtual and may call super, so clearing first means that a replay cannot run twice. The listeners go before the tip, so the click handlers are in place by the time the tip appears.

Hiding clears only the tip. The two listeners are set through separate members and hiding says nothing about them, so they stay held and are still replayed. For a subclass whose object is reused for other content or torn down, discardHeldTip clears all three slots. That is also the way to release listener references when the view is never inflated.

A few limits are deliberate. When a patch handles a member, that member returns before it touches any slot, so a patch still replaces the whole body. A mutable CharSequence is kept by reference, so later changes to it show up at replay, and copying it could lose a caller's custom type. There is no locking, since these are view updates and probably all arrive on the main thread. The header comment, the String overload's comment and the rate setter's comment all describe ignoring the arguments, so they have to be brought in line.

Tests should use a small subclass with a switchable isViewInflated and recording overrides that call super when not inflated. They should check that the last of two early tips is replayed once through the overload it came from, that an explicit null listener is replayed, and that the listeners precede the tip. Further cases are that hiding cancels only the tip, that discarding cancels everything, that a premature replay keeps the slots, and that a second replay does nothing. One more case without the option should show that nothing is replayed and that isViewInflated is not consulted by the update members.

@@ -4,7 +4,11 @@
  * whether the shared companion ipChange supports that member's id. If it does, the member forwards
  * this and its arguments to surgeon$dispatch and returns, or returns the dispatched result cast to
  * the declared type. Otherwise two members pass on to the IAutoAudio2Text defaults, the three
- * visibility queries answer false, and the other five do nothing.
+ * visibility queries answer false, and the other five have no visible effect of their own.
+ *
+ * A subclass that inflates its view late can override holdsTipUntilInflated. The latest tip and
+ * the two tip listeners that reach this class before inflation are then held, and replayHeldTip
+ * passes them to the subclass once its view exists.
  */
 package unnamed
 
@@ -19,6 +23,37 @@
  */
 abstract class AutoAudio2TextInteraction : IClickInteraction, IAutoAudio2Text {
     /**
+     * Whether tip updates that reach this class while isViewInflated is false are held for
+     * replayHeldTip. A subclass that answers true must also override isViewInflated, call super
+     * from its tip members while the view is missing, and call replayHeldTip right after
+     * inflating it.
+     */
+    protected open val holdsTipUntilInflated: Boolean
+        get() = false
+
+    /**
+     * The latest held call of either updateAutoAudio2TextTip overload. Keeping the call itself
+     * makes the replay use the same overload as the caller did.
+     */
+    private var heldTip: (() -> Unit)? = null
+
+    /**
+     * The latest held listener calls. A listener set to null is held as well, so null here only
+     * means that there is nothing to replay.
+     */
+    private var heldRateListener: (() -> Unit)? = null
+    private var heldTipListener: (() -> Unit)? = null
+
+    /**
+     * Answers the update if it has to wait for the view, or null if it does not. Assigning the
+     * result to a slot therefore also drops an older update that is out of date.
+     */
+    private fun holdUntilInflated(update: () -> Unit): (() -> Unit)? {
+        // The option comes first, so isViewInflated is not called for subclasses without it.
+        return if (holdsTipUntilInflated && !isViewInflated()) update else null
+    }
+
+    /**
      * Without a patch, the body on IAutoAudio2Text decides what happens; super<IAutoAudio2Text>
      * chooses that interface's body explicitly from the class's two supertypes.
      */
@@ -36,9 +71,9 @@
         super<IAutoAudio2Text>.updateAutoAudio2Feedback(bNeedShow, listener)
     }
     /**
-     * The String overload has no local body after the dispatch check, so without a patch it
-     * ignores status, text, duration and both listeners; only the CharSequence overload below
-     * reaches the interface default.
+     * Without a patch, the String overload only holds the call for a subclass that sets
+     * holdsTipUntilInflated and has no view yet; otherwise it ignores status, text, duration and
+     * both listeners. Only the CharSequence overload below reaches the interface default.
      */
     override fun updateAutoAudio2TextTip(
         status: AudioTextTipStatus?,
@@ -63,6 +98,9 @@
             )
             return
         }
+        heldTip = holdUntilInflated {
+            updateAutoAudio2TextTip(status, text, duration, listener, wordCountListener)
+        }
     }
 
     override fun updateAutoAudio2TextTip(
@@ -90,6 +128,11 @@
         }
         // Forwards all five arguments unchanged to the IAutoAudio2Text default.
         super<IAutoAudio2Text>.updateAutoAudio2TextTip(status, text, duration, listener, wordCountListener)
+        // Held after the default has run: should the default call the String overload, this call
+        // with the original CharSequence still replaces the one held there.
+        heldTip = holdUntilInflated {
+            updateAutoAudio2TextTip(status, text, duration, listener, wordCountListener)
+        }
     }
 
     override fun hideAutoAudio2TextTip() {
@@ -101,6 +144,9 @@
             ipChange.`surgeon$dispatch`("-1740464979", this)
             return
         }
+        // A tip hidden before the view exists must not appear later. The listeners are set
+        // separately and stay held.
+        heldTip = null
     }
 
     /**
@@ -166,7 +212,8 @@
     }
 
     /**
-     * Without a patch, the listener is not stored anywhere.
+     * Without a patch, the listener is only kept while it is held for a view that is not inflated
+     * yet, and only if holdsTipUntilInflated is true. The same goes for the tip listener below.
      */
     override fun setAutoAudio2TextRateListener(listener: View.OnClickListener?) {
         if (ipChange != null && InstrumentAPI.support(
@@ -177,6 +224,9 @@
             ipChange.`surgeon$dispatch`("570608153", this, listener)
             return
         }
+        heldRateListener = holdUntilInflated {
+            setAutoAudio2TextRateListener(listener)
+        }
     }
 
     override fun setAutoAudio2TextTipListener(listener: View.OnClickListener?) {
@@ -188,6 +238,39 @@
             ipChange.`surgeon$dispatch`("503180530", this, listener)
             return
         }
+        heldTipListener = holdUntilInflated {
+            setAutoAudio2TextTipListener(listener)
+        }
+    }
+
+    /**
+     * Passes the held updates to the members they were meant for, each at most once. Subclasses
+     * call this right after inflating their view; while isViewInflated is still false, everything
+     * stays held.
+     */
+    protected fun replayHeldTip() {
+        if (!isViewInflated()) {
+            return
+        }
+        val rateListenerUpdate = heldRateListener
+        val tipListenerUpdate = heldTipListener
+        val tipUpdate = heldTip
+        // Cleared first, because the members called below may come back to this class.
+        discardHeldTip()
+        // The listeners go first, so they are in place when the tip appears.
+        rateListenerUpdate?.invoke()
+        tipListenerUpdate?.invoke()
+        tipUpdate?.invoke()
+    }
+
+    /**
+     * Drops the held tip and both held listeners, for a subclass that is reused for other content
+     * or torn down before its view was inflated.
+     */
+    protected fun discardHeldTip() {
+        heldRateListener = null
+        heldTipListener = null
+        heldTip = null
     }
 
     companion object {
